When the device run record is built, it says nothing about what it collected or what went wrong. A missing device ID quietly becomes an empty string. A region_id stored with the wrong type fails with a bare cast error. A missing phone-state permission throws without saying which value was being read. When a server receives an empty device ID or a strange region code, nothing on the device shows why. I want the collection step to leave a clear trace in the Android log. That trace must never include the device ID or the user's names, and everything that happens today must stay the same.

Every constructor stores its own arguments and then calls setVar. setVar fills the system-derived fields. RegionCode comes from SPUtils.get on the cache_psp file with key region_id and default "53", and the result is cast straight to String. DeviceInfoID is tm.getDeviceId() when that is non-null and "" otherwise. DeviceCode is Build.MODEL. SoftVersionName and SoftPackageName come from the application context. None of these steps reports anything. The object then feeds request bodies (RegionCode, DeviceInfoID, StartType and so on), so a bad value reaches the server with no local record of where it came from.

I see three weak spots. First, the else branch turns a null device ID into "" without a word, so "no ID was available" looks the same as "nothing happened". Second, the cast on RegionCode throws a ClassCastException that names neither the preference file nor the key if region_id was ever saved with another type. Third, getDeviceId needs the phone-state permission. Without it a SecurityException leaves setVar, and nothing ties that exception to the device-ID read.

I use android.util.Log with a class-level tag, which is the platform's own logger and needs one new import. I want the diagnostics to leave behaviour exactly as it is. So the region value first goes into an Object, which is checked and logged when it is non-null and not a String, and is then cast exactly as before. The wrong type still throws the same ClassCastException, only now with an error line before it that names cache_psp, region_id, the actual class and the value. A null value casts to null as it does today. The device-ID block moves into a try whose catch logs the SecurityException and rethrows the same instance, so callers see the same exception. Catching and falling back to "" would be friendlier, but it would change what callers get and hide a real misconfiguration, so I leave that out.

The null-ID branch gets a warning and still assigns "". I keep the two getDeviceId calls as they are. This change is about visibility, not about reshaping the read.

At the end of setVar I add one debug line that sums up what was collected: RegionCode, DeviceCode, SoftVersionName, SoftPackageName, SoftType and StartType. At that point SoftType and StartType already hold the constructor arguments, because each constructor assigns them before calling setVar. That matters because the three-argument constructor leaves StartType null, and seeing StartType=null in the log makes a wrong constructor choice obvious. I deliberately leave DeviceInfoID out and log only whether it is non-empty. It is a hardware identifier and does not belong in logcat. UserTrueName and LoginName stay out for the same reason. I do not reuse toString for this, because it prints all of those fields.

Two examples. Suppose region_id holds "5301" and the phone returns no device ID. Today RegionCode is "5301", DeviceInfoID is "" and nothing is logged. With the change both values are the same, a warning says the device ID is left empty, and the debug line ends with hasDeviceInfoID=false. Now suppose region_id was stored as an Integer 5301. Today setVar throws a ClassCastException with no context. Afterwards it throws the same exception, but first logs "region_id in cache_psp holds a java.lang.Integer, expected String: 5301".

For edge cases: DeviceInfoID is never null when the summary line runs, because both branches assign it, so calling length() on it is safe. If the SecurityException is thrown, the summary is never reached, which is correct. tm itself is still used unguarded as before; a null TelephonyManager would fail as it does today. The existing comments about region_id and the null device ID stay true. I extend each with one sentence about the new logging.

A test should pin down three things. DeviceInfoID is "" and a warning is logged when getDeviceId returns null. A non-String region_id still raises ClassCastException after an error log. The debug summary never contains the device ID, UserTrueName or LoginName. The getters, and so the request bodies built from them, must return exactly what they return now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.torririo.android.fwt.MyApplication;
 import com.torririo.android.utils.AppUtils;
@@ -20,6 +21,8 @@
  * 
  */
 public class DeviceRunListener {
+
+	private static final String TAG = "DeviceRunListener";
 
 	private String RegionCode; // 区划ID
 	private String DeviceInfoID; // 手机设备唯一ID
@@ -69,20 +72,38 @@
 		
 		// Reads key region_id from the cache_psp preference file and falls back to the given
 		// default when the key is absent. The result is cast to String, so the stored value must
-		// be a String.
-		RegionCode = (String) SPUtils.get(MyApplication.getAppContext(), "cache_psp", "region_id", "53");
+		// be a String. A value of any other type is logged before the cast fails.
+		Object region = SPUtils.get(MyApplication.getAppContext(), "cache_psp", "region_id", "53");
+		if (region != null && !(region instanceof String)) {
+			Log.e(TAG, "region_id in cache_psp holds a " + region.getClass().getName()
+					+ ", expected String: " + region);
+		}
+		RegionCode = (String) region;
 		
 		// A null device ID becomes an empty string, so DeviceInfoID is never null after setVar.
-		if (tm.getDeviceId() != null) {
-			DeviceInfoID = tm.getDeviceId();
-		} else {
-			DeviceInfoID = "";
+		// A missing phone-state permission is logged and the SecurityException is rethrown.
+		try {
+			if (tm.getDeviceId() != null) {
+				DeviceInfoID = tm.getDeviceId();
+			} else {
+				Log.w(TAG, "TelephonyManager returned no device ID, DeviceInfoID is left empty");
+				DeviceInfoID = "";
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Reading the device ID requires the phone-state permission", e);
+			throw e;
 		}
 		
 		// Build.MODEL is the model name that the system reports for the device.
 		DeviceCode = Build.MODEL;
 		SoftVersionName = AppUtils.getVersionName(MyApplication.getAppContext());
 		SoftPackageName = MyApplication.getAppContext().getPackageName();
+		
+		// The device ID and the user names are left out of the log on purpose.
+		Log.d(TAG, "Device run info collected: RegionCode=" + RegionCode + ", DeviceCode=" + DeviceCode
+				+ ", SoftVersionName=" + SoftVersionName + ", SoftPackageName=" + SoftPackageName
+				+ ", SoftType=" + SoftType + ", StartType=" + StartType
+				+ ", hasDeviceInfoID=" + (DeviceInfoID.length() > 0));
 		
 	}
 
